Tidy up row binding in GroupListingAdapter. Each bind searches the row's view tree again for the same few views, and the code that locks a row and checks its box is written out three times, twice with identical results. That makes the rule for a checked row hard to see, and a later change could easily update one copy and miss another. Each row should find its views only once, and the rule should be stated in a single place. What users see and what the three callbacks report must stay the same.

The binding code in onBindViewHolder calls findViewById on holder.itemView every time it needs a view. For one bind of a row whose group has a name, that means a lookup of swipeRevealLayout for the ViewBinderHelper, one of tv_group_name, one of check_box for its listener, one more each of swipeRevealLayout and check_box in whichever branch runs, and then rl_main and tv_delete. The click listeners repeat some of these lookups when they fire. The ViewHolder class, whose usual purpose is to hold such references, has no body at all.

The second problem is the if, else if, else chain that decides the swipe lock and the checkbox. The first branch runs when rowIndex equals position, and the second when the group's isPrivacyGroup is 1. Both do exactly the same thing: setLockDrag(true) and isChecked = true. The last branch does the opposite with false. So there is really one yes-or-no question, with its answer written out in six statements. Someone who adds a third effect for checked rows has to remember all three branches, and forgetting one leaves a recycled view with a stale value.

I give ViewHolder five properties, initialised from itemView when the holder is constructed: swipeRevealLayout, groupName, checkBox, mainLayout and deleteButton. A holder keeps the same itemView for its whole life, so the references stay valid however often the row is rebound. The constructor still takes just the View, so code that creates a ViewHolder from a View still compiles. I considered local variables at the top of onBindViewHolder, which would also shorten the code, but they would still search the tree on every bind.

For the lock and the check I compute one local, isChecked, as rowIndex == position || group.isPrivacyGroup == 1, and pass it to setLockDrag and to the checkbox. The or-operator evaluates in the same order as the chain, with the picked row first and the flag second. The explicit null test on isPrivacyGroup can go, because Kotlin's == is null-safe and null == 1 is simply false. The two calls keep their order, lock before check.

Take rowIndex 2, with group 0 having isPrivacyGroup 1 and group 1 having null. At position 0 the present chain skips the first branch, enters the second, and locks and checks the row; the new expression is false || true, so both calls receive true. At position 1 the present code fails the null test and falls to the last branch, which unlocks and unchecks; the new expression is false || false, so both calls receive false. At position 2 both versions stop at the rowIndex comparison and give true.

Inside onBindViewHolder I also read the group once into a local, group, for the swipe key, the name and the flag. I deliberately do not use that local in the click listeners. Today they evaluate groupAdapterList[position] at the moment of the tap, so they report whatever the list holds then. Capturing the bound group would change that whenever the list is modified before the row is rebound. GroupListingActivity keeps this adapter and calls notifyDataSetChanged on it, so it probably does change the list in place. A short comment beside the local explains the difference.

The name check stays as it is, including its odd side: when name is null, the text view is not touched, so a recycled row can keep an earlier name. Clearing the text would be a visible change of its own and does not belong in a tidy-up. The checkbox listener also keeps its sequence: the privacy callback, the check, the assignment to rowIndex, then notifyDataSetChanged.

One small difference is when the lookups happen. They move from bind time to the construction of the holder, so a layout that lacked one of these ids would fail when the row is created instead of when it is bound. The present binding already needs all five ids, with tv_group_name needed only for a named group, so a layout that works today should keep working. This still has to be checked against the row layout, in case it has variants.

The comment above the chain needs a correction. Its example with rowIndex 2 and group 0 still describes the behaviour, but the sentence saying that every branch sets both values would be false once there are no branches. The point it makes still matters, so I reword it to say that both are set on every bind.

A test should pin down the four combinations of picked or not and flagged or not, plus a null flag, checking the checkbox state each time and, where the library allows it, the drag lock. It should also bind one holder first to a checked row and then to an unchecked one, and expect the check to disappear. A further case should replace a list element after binding, tap the row without a rebind, and expect the callback to receive the new element.

@@ -44,7 +44,16 @@
         viewBinderHelper.setOpenOnlyOne(true)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, when the holder is created, so every bind can reuse them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val swipeRevealLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
+        val groupName: TextView = itemView.findViewById(R.id.tv_group_name)
+        val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
+        val mainLayout: RelativeLayout = itemView.findViewById(R.id.rl_main)
+        val deleteButton: TextView = itemView.findViewById(R.id.tv_delete)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -53,53 +62,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Used only while binding; the click listeners read the list again when tapped.
+        val group = groupAdapterList[position]
 
         // Keying by group id makes the swipe state follow the group rather than the recycled view
         // showing it.
-        viewBinderHelper.bind(
-            holder.itemView.findViewById(R.id.swipeRevealLayout),
-            groupAdapterList[position].id.toString()
-        )
+        viewBinderHelper.bind(holder.swipeRevealLayout, group.id.toString())
 
-        if (groupAdapterList[position].name != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_group_name).text =
-                groupAdapterList[position].name
+        if (group.name != null) {
+            holder.groupName.text = group.name
         }
 
         // The pick callback runs first. notifyDataSetChanged then rebinds every row, so the
         // previously picked row loses its check unless its group is flagged.
-        holder.itemView.findViewById<CheckBox>(R.id.check_box).setOnClickListener {
+        holder.checkBox.setOnClickListener {
             asyncResultPrivacy.success(groupAdapterList[position])
-            holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = true
+            holder.checkBox.isChecked = true
             rowIndex = position
             notifyDataSetChanged()
         }
 
         // Example: with rowIndex 2 and only group 0 having isPrivacyGroup 1, rows 0 and 2 are
-        // checked and locked, and all others are unchecked and swipeable. Every branch sets both
-        // the lock and the check, so a recycled view never keeps stale values.
-        if (rowIndex == position) {
-            holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
-                .setLockDrag(true)
-            holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        } else if (groupAdapterList[position].isPrivacyGroup != null && groupAdapterList[position].isPrivacyGroup == 1) {
-            holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
-                .setLockDrag(true)
-            holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        } else {
-            holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
-                .setLockDrag(false)
-            holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = false
-        }
+        // checked and locked, and all others are unchecked and swipeable. Both the lock and the
+        // check are set on every bind, so a recycled view never keeps stale values.
+        val isChecked = rowIndex == position || group.isPrivacyGroup == 1
+        holder.swipeRevealLayout.setLockDrag(isChecked)
+        holder.checkBox.isChecked = isChecked
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener {
+        holder.mainLayout.setOnClickListener {
             asyncResult.success(groupAdapterList[position])
         }
 
         // Closes the row with animation before the callback, so the row stays shut if the group
         // remains in the list.
-        holder.itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).close(true)
+        holder.deleteButton.setOnClickListener {
+            holder.swipeRevealLayout.close(true)
             asyncResultDelete.success(groupAdapterList[position])
         }
     }
